Blank carrier names and blank values are treated as real data throughout the carrier lookups. A name made only of spaces passes the emptiness checks and triggers queries. Rows whose service or sample type is null or blank come back as null or blank entries in the exclusion lists. Configured carriers and local claims with blank names show up as blank choices in the carrier list and in the name-to-type map. A blank default row can also override a real default name. Blank should count as missing everywhere, so the UI never offers or relies on an empty carrier.

The class answers carrier questions straight from the content provider, and nearly every method guards its input or filters its output with either `TextUtils.isEmpty` or a plain `!= null` check. Both checks let a string made only of spaces through. Cursors also return an empty string as a normal value, so every place that only tests for null accepts it. For a carrier name or a sample or service type, neither `""` nor `"   "` can mean anything, so the gap is the same in each method: blank is treated as a value rather than as missing.

The two exclusion queries show the problem most clearly. `getExcludedSampleServiceTypesForSampleType` returns early only when `TextUtils.isEmpty` holds for one of its arguments. A carrier name of three spaces therefore runs the query with `"   "` bound to `carrier_name`, and almost certainly gets nothing back. The caller then receives a fresh mutable `ArrayList` instead of the shared empty result. Inside the loop every row's value goes into the `LinkedHashSet` unchecked. Rows X, null, empty string and X give the list [X, null, ""]. A caller iterating that list to hide service types has to cope with a null element it has no reason to expect. `getExcludedSampleTypesForServiceType` has the same shape with the roles swapped and the same weakness.

The name methods have the same gap in a milder form. `getCarrierNamesWithExclusions` skips a row only when `carrier_name` is null, so a configured row with an empty name becomes a key. `SampleTest` builds its choices from that map's `keySet()`, so a blank key probably surfaces there as a blank option. `getCarrierNamesFromLocalClaims` drops only null names. A claim saved with an empty carrier therefore reaches `getCarrierNamesAllAvailable`. There it is either kept because it has no configuration, or matched against a blank configured key. Either way a blank entry ends up in the list the UI shows.

`getDefaultCompanyMaster` keeps the last non-null name among the `IsDefault = 1` rows. If those rows are "Acme" and then "  ", today the method returns "  ". The method already uses the empty string to mean "no default", so a whitespace name that only looks like one is the worst of both. Callers cannot tell it apart from a real name by a simple emptiness check, yet it matches no carrier.

I want one definition of blank, used in every one of these places, so the rules cannot drift apart. A small private static `isBlank` that returns true for null or when `TextUtils.getTrimmedLength` is zero fits. It stays inside the Android `TextUtils` class the file already leans on. `getTrimmedLength` counts the string without its leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I considered trimming values instead, so that " Acme" and "Acme" would become one name. That is a different change, though. It would alter names that callers pass back into `getCarrierConfigurationForName` and into the `carrier_name = ?` selections. A trimmed name would then stop matching a stored name that really has a trailing space. So padded non-blank names stay exactly as they are, and only wholly blank ones are treated as missing.

With that helper, `getCarrierConfigurationForName` returns null for a whitespace-only name instead of asking `CarrierConfiguration.load` to look it up. The two exclusion methods return the shared empty result for a blank carrier or type without querying. I also replace the non-short-circuit `|` in those guards with `||`. Both sides are cheap, but there is no reason to evaluate the second one once the first has decided.

Inside the exclusion loops I skip rows whose value is blank. The `LinkedHashSet` keeps its job of de-duplicating while preserving the order of first appearance, and I update the comment above it so its example shows a null row being dropped. The view query with rows X, null, "", X then gives [X] instead of [X, null, ""]. A list of real values is unchanged: X, Y, X still gives [X, Y].

While restructuring those loops I look up the column index once, before the loop, instead of on every row. This is also the natural place for one more bad-input case. If the returned cursor has no `carrier_service_type` (or `carrier_sample_type`) column, `getColumnIndex` returns -1, and reading index -1 from a cursor throws. I treat that as "nothing excluded": when the index is negative the loop never runs, and the method returns an empty list. That fits the contract already written above these methods, which promises an empty list whenever the data cannot be read.

For the names, `getCarrierNamesWithExclusions`, `getDefaultCompanyMaster` and `getCarrierNamesFromLocalClaims` all switch their `!= null` test to `!isBlank`. No extra handling is needed in `getCarrierNamesAllAvailable`. Both of its sources now leave blank names out, so it can no longer add one, and its existing example stays correct.

The default carrier with rows "Acme" and "  " now resolves to "Acme", because the blank row no longer replaces the value found before it. With only a blank default row, the method returns the empty string, as it already does when there is none. For the full list, take claims ["", "A"] and configured {"": CARRIER, " ": CARRIER, "A": CARRIER}. Today the result is ["", "A", " "]: the empty claim name matches its blank configured key, and the TreeMap then adds " " after the claims. With blanks treated as missing, the claims list is ["A"], the map is {"A": CARRIER}, and the result is ["A"].

Several comments become false, and I correct each one. The javadoc for `getCarrierConfigurationForName` mentions only null or empty names. The exclusion javadocs should say that blank arguments, blank rows and a missing column all lead to the empty list. The default and claims javadocs speak of "not null" and "Null names are dropped", and the map javadoc says nothing about null names; all of them need to say blank instead. I add a sentence to `getCarrierNamesAllAvailable` noting that blank names cannot appear. I also stop calling the failure result of the first exclusion method strictly immutable. When the column is missing the method now returns an empty `ArrayList`, just as an empty result set already does today.

Callers notice only the intended differences. `SampleTest` gets the same key set minus any blank name. `getCarrierConfigurationForId` and the static reload helpers used by `SignInActivity` are untouched. The IsDefault ordering, the TreeMap ordering and the first-seen ordering of the exclusion lists all stay as they are. Nothing in the selections, projections or stored preferences changes, so no stored format or server contract moves.

The edge cases worth thinking through are narrow. A name like " Acme" is not blank and keeps flowing through exactly as before. A tab or newline alone counts as blank under `getTrimmedLength`. A non-breaking space is above the space character and so does not count as blank; that matches the platform's own notion of trimmed length, and I leave it there. The early return for blank arguments hands back the shared immutable empty list, as the empty-argument path already does.

A test should pin these cases down with a cursor-backed fake provider. Exclusion rows X, null, "", X must give [X]. A whitespace-only carrier name or type must give an empty list without any query reaching the provider. A cursor lacking the expected column must give an empty list instead of throwing. Default rows "Acme" then "  " must give "Acme". The claims and configuration example above must give ["A"]. The map from `getCarrierNamesWithExclusions` must not contain "" or " ". Finally, the documented example of claims [A, B] with {A: CARRIER, C: CARRIER, D: OTHER} must still give [A, B, C].

@@ -45,13 +45,22 @@
     }
 
     /**
-     * A null or empty name returns null without querying.
+     * Treats null, empty and whitespace-only text alike. A carrier name, sample type or service
+     * type made only of blanks cannot stand for a real carrier or type, so every lookup here
+     * handles it as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only name returns null without querying.
      */
     public CarrierConfiguration getCarrierConfigurationForName(String carrier) {
 
         CarrierConfiguration carrierConfiguration = null;
 
-        if (!TextUtils.isEmpty(carrier)) {
+        if (!isBlank(carrier)) {
 
             carrierConfiguration = CarrierConfiguration.load(context, carrier);
         }
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Returns the service types excluded for a sample type under a carrier, or an immutable empty
-     * list when either argument is empty or the query fails.
+     * Returns the service types excluded for a sample type under a carrier, or an empty list when
+     * either argument is null, empty or whitespace-only, or the query fails. Rows whose service
+     * type is null or blank are skipped, and a result without the carrier_service_type column
+     * gives an empty list.
      */
     public List<String> getExcludedSampleServiceTypesForSampleType(
             String carrierName, String sampleType) {
@@ -83,7 +94,7 @@
 
         final List<String> emptyResult = Collections.emptyList();
 
-        if (TextUtils.isEmpty(carrierName) | (TextUtils.isEmpty(sampleType)))
+        if (isBlank(carrierName) || isBlank(sampleType))
             return emptyResult;
 
 
@@ -97,14 +108,16 @@
 
         List<String> excludedSampleTypes = emptyResult;
         if (cursor != null) {
+            final int columnIndex = cursor.getColumnIndex("carrier_service_type");
             // The LinkedHashSet drops duplicates from several matching rows but keeps first-seen
-            // order, so rows X, Y, X give [X, Y].
+            // order, and blank values are skipped, so rows X, null, Y, X give [X, Y].
             final Set<String> servicesalesSet = new LinkedHashSet<String>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-
-                    final String productCode = cursor.getString(cursor.getColumnIndex("carrier_service_type"));
-                    servicesalesSet.add(productCode);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                do {
+
+                    final String productCode = cursor.getString(columnIndex);
+                    if (!isBlank(productCode))
+                        servicesalesSet.add(productCode);
 
                 } while (cursor.moveToNext());
             }
@@ -123,7 +136,8 @@
 
     /**
      * Same query shape as the method above with the roles swapped: it filters on service type and
-     * returns distinct sample types.
+     * returns distinct sample types. Blank arguments, blank sample types and a result without the
+     * carrier_sample_type column are handled the same way.
      */
     public List<String> getExcludedSampleTypesForServiceType(
             String carrier, String serviceType) {
@@ -131,7 +145,7 @@
 
         final List<String> emptyResult = Collections.emptyList();
 
-        if (TextUtils.isEmpty(carrier) | (TextUtils.isEmpty(serviceType)))
+        if (isBlank(carrier) || isBlank(serviceType))
             return emptyResult;
 
 
@@ -145,12 +159,14 @@
 
         List<String> excludedSampleTypes = emptyResult;
         if (cursor != null) {
+            final int columnIndex = cursor.getColumnIndex("carrier_sample_type");
             final Set<String> servicalesSet = new LinkedHashSet<String>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-
-                    final String productCode = cursor.getString(cursor.getColumnIndex("carrier_sample_type"));
-                    servicalesSet.add(productCode);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                do {
+
+                    final String productCode = cursor.getString(columnIndex);
+                    if (!isBlank(productCode))
+                        servicalesSet.add(productCode);
 
                 } while (cursor.moveToNext());
             }
@@ -167,7 +183,7 @@
 
     /**
      * Maps each configured carrier name to its carrier_type. The result is never null and is empty
-     * if the query fails.
+     * if the query fails. Rows whose name is null, empty or whitespace-only are left out.
      */
     public Map<String, String> getCarrierNamesWithExclusions() {
 
@@ -185,7 +201,7 @@
                 do {
                     String carrierName = cursor.getString(cursor.getColumnIndex("carrier_name"));
                     String carrierType = cursor.getString(cursor.getColumnIndex("carrier_type"));
-                    if (carrierName != null)
+                    if (!isBlank(carrierName))
                         map.put(carrierName, carrierType);
                 } while (cursor.moveToNext());
             }
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Returns the name of the last row with IsDefault = 1 whose name is not null, or an empty
-     * string when there is none.
+     * Returns the name of the last row with IsDefault = 1 whose name is not null, empty or
+     * whitespace-only, or an empty string when there is none.
      */
     public String getDefaultCompanyMaster() {
         String defaultCarrierMaster = "";
@@ -211,7 +227,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String carrierName = cursor.getString(cursor.getColumnIndexOrThrow("carrier_name"));
-                    if (carrierName != null)
+                    if (!isBlank(carrierName))
                         defaultCarrierMaster = carrierName;
 
                 } while (cursor.moveToNext());
@@ -224,7 +240,8 @@
 
     /**
      * The projection asks for DISTINCT carrier, and rows are read back through the column named
-     * carrier. Null names are dropped, and a failed query gives an empty list, never null.
+     * carrier. Null, empty and whitespace-only names are dropped, and a failed query gives an
+     * empty list, never null.
      */
     private List<String> getCarrierNamesFromLocalClaims() {
 
@@ -240,7 +257,7 @@
                 do {
 
                     String carrierName = cursor.getString(cursor.getColumnIndex("carrier"));
-                    if (carrierName != null)
+                    if (!isBlank(carrierName))
                         list.add(carrierName);
 
                 } while (cursor.moveToNext());
@@ -261,7 +278,8 @@
     /**
      * Claim carriers come first: each is kept if it has no configuration or if its type matches
      * CARRIER. Then configured CARRIER entries follow in name order, without duplicates. For
-     * example, claims [A, B] with map {A: CARRIER, C: CARRIER, D: OTHER} give [A, B, C].
+     * example, claims [A, B] with map {A: CARRIER, C: CARRIER, D: OTHER} give [A, B, C]. Blank
+     * names never appear, since both sources already leave them out.
      */
     public List<String> getCarrierNamesAllAvailable() {
         final Set<String> resultSet = new LinkedHashSet<String>();
